The thousands-separator formatter in the number utilities offers only two shapes, a whole number or exactly two decimals. Trading prices here often carry three decimal places, since the order screens already floor prices to three places and derive a price step from the stock's price precision. So there is no way to show such a price or amount with grouping without losing digits. We want grouped output with any fixed number of decimal places, given either directly or as the stock's price step. Existing two-decimal and whole-number callers must keep exactly today's output and placeholders.

Today getQianfeiwei takes a boolean and picks between two hard-coded DecimalFormat patterns: ",###,##0.00" when isTwoDecimalPlaces is true and ",###,##0" when it is false. Before formatting it maps empty input to "--", strips commas so already grouped text can be regrouped, and returns any text containing "--" unchanged. The number is parsed as a BigDecimal, so the only rounding is the one DecimalFormat does, which is half-even by default.

The gap is the boolean itself. A price quoted to three places, such as "1234.567", can only come out as "1,234.57" or "1,235". Elsewhere the program clearly works with other precisions. Prices are floored to three places before display. A price step such as "0.001" is built from priceTimes. rechangeData counts the characters after the point in such a step to choose a scale. None of that can reach the grouped formatter.

I want an int-based form of getQianfeiwei that takes the number of decimal places. The boolean form becomes a one-line delegate passing 2 or 0. The pattern is assembled from a shared integer part, ",###,##0", plus a point and one '0' per place when the count is positive. For 2 this produces ",###,##0.00" character for character, and for 0 it produces ",###,##0". Both are exactly the strings used today, so every existing caller gets identical output. The freight display that passes false, for instance, still gets "1,234,568" for "1234567.891". Keeping the integer part in one private constant means the two forms cannot drift apart.

I also considered turning the boolean into a scale and changing the existing signature. But callers pass a boolean literal today, and changing that would break them, so an overload is the compatible route. Java resolves getQianfeiwei(x, false) to the boolean form and getQianfeiwei(x, 3) to the int form, so there is no ambiguity. Zero or negative counts give a whole number rather than throwing, which mirrors how getPriceUnitByPriceTimes treats non-positive counts gently instead of failing.

The second way in is by price step, because that is what the order widgets hold. rechangeData already works out a scale from stephow: 2 when stephow is empty, otherwise the length of the text after the first point. I move that calculation into a private getScaleFromStep helper, and rechangeData now calls it. The new getQianfeiweiByStep passes the same scale to the int form of getQianfeiwei, so a step of "0.005" means three grouped decimals. The helper keeps today's quirk exactly: a step without a point has indexOf return -1, so the whole text is counted and "1" gives a scale of 1. rechangeData therefore behaves exactly as before, and its existing comment stays true.

Rounding deserves a word. The grouped forms round half-even, as getQianfeiwei always has, while rechangeData floors. So "12345.6789" with step "0.005" gives "12,345.679" from the new step form but "12345.678" from rechangeData. I keep the formatter's existing rounding rather than flooring in the new paths. Otherwise the boolean and int forms would disagree at two places, and the two-decimal output of current callers would change for values like "1.009". A caller that needs floored, grouped text can floor with rechangeData first and then group the result, which is exact because the value already has the target scale.

Edge cases follow the old method because the new int form keeps its guards in the same order. Empty input gives "--" and text containing "--" passes through. Commas are removed before parsing, and other non-numeric text still throws NumberFormatException from BigDecimal. A very large count just adds zeros to the pattern. Since BigDecimal is exact, "0.1" with 5 places gives "0.10000" with no binary noise. Negative values keep their sign, as DecimalFormat adds it: "-1234.5" with 1 place gives "-1,234.5".

Two concrete cases show the difference. For "1234.5678" the boolean form with true gives "1,234.57" under both the old and new lines. The new int form with 3 gives "1,234.568", which was impossible before. For "1234.5" with step "0.001", rechangeData still gives "1234.500", and the new step form gives "1,234.500".

Nothing else in the file needs to change. I update the class comment so it mentions that grouped output can take any fixed number of places. I also add comments for the new constant and methods in the file's style, and give each an example.

A test should pin down the following. The boolean form returns the same strings as before for "1234567.891" with true and false, and for empty and "--" input. The int form handles 0, a negative count, 3, and a value with an exact half at the last place. getQianfeiweiByStep covers steps "0.005", "0.1", an empty step (two places) and "1" (one place). rechangeData keeps its floored results, for example "12.3456" with "0.005" giving "12.345".

@@ -2,7 +2,8 @@
  * Static helpers that parse, round and format numeric strings, mostly with BigDecimal so that
  * decimal text stays exact. Several methods map empty input to a placeholder such as "0", "" or
  * "----" instead of failing. Other non-numeric text still throws NumberFormatException from
- * BigDecimal or Double. The StockItemData builders pair a display string with a colour and a flag:
+ * BigDecimal or Double. Grouped output can carry any fixed number of decimal places, given either
+ * directly or taken from a price step. The StockItemData builders pair a display string with a colour and a flag:
  * the neutral colour comes from SkinManager, and the rise and fall colours come from the context's
  * resources.
  */
@@ -31,21 +32,38 @@
     private static final String POSITION_QUARTER = "quarter";
 
     /**
+     * Grouping pattern for the integer part; getQianfeiwei appends a point and one zero per
+     * decimal place.
+     */
+    private static final String GROUPED_INTEGER_PATTERN = ",###,##0";
+
+    /**
      * Commas are stripped first so that already grouped input can be regrouped, and text
      * containing "--" comes back unchanged. For example, "1234567.891" gives "1,234,567.89" with
      * two places and "1,234,568" without, since DecimalFormat rounds half-even by default.
      */
     public static String getQianfeiwei(String num, boolean isTwoDecimalPlaces) {
+        return getQianfeiwei(num, isTwoDecimalPlaces ? 2 : 0);
+    }
+
+    /**
+     * Same grouping, placeholders and half-even rounding as the boolean form, with any number of
+     * fixed decimal places; zero or negative counts give a whole number. "1234.5678" with 3 gives
+     * "1,234.568".
+     */
+    public static String getQianfeiwei(String num, int decimalPlaces) {
         if (TextUtils.isEmpty(num)) return "--";
         num = num.replace(",", "");
         if (num.contains("--")) return num;
         BigDecimal bigDecimal = new BigDecimal(num);
-        DecimalFormat decimalFormat = null;
-        if (isTwoDecimalPlaces) {
-            decimalFormat = new DecimalFormat(",###,##0.00");
-        } else {
-            decimalFormat = new DecimalFormat(",###,##0");
-        }
+        StringBuilder pattern = new StringBuilder(GROUPED_INTEGER_PATTERN);
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         return decimalFormat.format(bigDecimal);
     }
 
@@ -491,12 +509,29 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        str = new BigDecimal(str).setScale(getScaleFromStep(stephow), BigDecimal.ROUND_FLOOR).toString();
+        return str;
+    }
+
+    /**
+     * Groups str like getQianfeiwei, with as many decimal places as rechangeData would keep for
+     * stephow, but rounding half-even instead of flooring: "12345.6789" with "0.005" gives
+     * "12,345.679". Empty input gives "--", as in getQianfeiwei.
+     */
+    public static String getQianfeiweiByStep(String str, String stephow) {
+        return getQianfeiwei(str, getScaleFromStep(stephow));
+    }
+
+    /**
+     * Counts the characters after the point in stephow, 2 when it is empty. Without a point the
+     * whole text is counted, so "1" gives 1.
+     */
+    private static int getScaleFromStep(String stephow) {
         int setscale = 2;
         if (!TextUtils.isEmpty(stephow)) {
             setscale = stephow.substring(stephow.indexOf(".") + 1, stephow.length()).length();
         }
-        str = new BigDecimal(str).setScale(setscale, BigDecimal.ROUND_FLOOR).toString();
-        return str;
+        return setscale;
     }
 
 }
